When several party searches overlap, a slow answer to an earlier search can replace the result of the latest one, so the user sees parties for a name they no longer want. Let a caller ask that a new search supersede pending ones. Calls made as today must behave as before.

Each groupParty call launches its own collection in viewModelScope, and every collection writes to the same sharePartyResult. Nothing links one call to the next, so the last emission to arrive wins, whichever request it belongs to. Suppose groupParty("a", "1") is followed by groupParty("ab", "1"), and the answer for "a" is the slower one. Today sharePartyResult ends up holding the parties for "a", although "ab" was asked for last.

I don't want to cancel earlier requests on every call. The method also takes a page, and a caller may well load page "2" while page "1" is still pending and want both emissions. Two screens obtain this ViewModel, and what each expects from overlapping calls still has to be checked. An optional latestOnly argument that defaults to false leaves calls with two arguments as they are and lets a search field opt in. With it set to true on the second call above, the collection for "a" is cancelled before the one for "ab" starts, so the flow settles on "ab".

Remembering only the most recent Job would not be enough: after two plain calls, a superseding one would cancel the second and miss the first. I therefore run all groupParty collections under one SupervisorJob and cancel its children. It is a child of the viewModelScope job, so clearing the ViewModel still stops everything, and a failing request does not take its siblings down. cancelChildren leaves the parent usable for the next launch. Creating it lazily means viewModelScope is still first touched when a request is made, not at construction.

Cancelling does not reset sharePartyResult: it keeps its last value until the new request emits, which is probably a loading state straight away. The existing comment about overwriting now holds only for the default, so it has to say that. Tests should use controllable flows and pin down three cases: the default still lets a late answer through, latestOnly drops it, and latestOnly drops two pending plain requests rather than just one.

@@ -13,6 +13,9 @@
 import cyreren.com.base.net.State
 import cyreren.com.base.net.citygroup.CityGroupRepository
 import cyreren.com.base.net.group.GroupRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,10 +42,19 @@
         meInitiatePartySuccess = MutableStateFlow(State.Loading(false))
     }
 
-    fun groupParty(name: String?, page: String?) {
-        viewModelScope.launch {
-            // Each call starts a new collection without cancelling earlier ones, so a slower
-            // earlier request can still overwrite a newer value.
+    // Parent of every groupParty collection; still cancelled together with viewModelScope.
+    private val groupPartyRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Pass latestOnly = true to cancel all pending groupParty requests before this one starts.
+     */
+    fun groupParty(name: String?, page: String?, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            groupPartyRequests.cancelChildren()
+        }
+        viewModelScope.launch(groupPartyRequests) {
+            // Without latestOnly earlier collections keep running, so a slower earlier request
+            // can still overwrite a newer value.
             groupRepository.groupParty(name, page).collect { sharePartyResult.value = it }
         }
     }
